XmlMsg states several of its rules more than once. The test for which notify messages travel as plain UTF-8 is written out separately for encoding and decoding, with only a comment warning that the two must match. The three printable views of a message (XML, JSON and dump) each repeat the same decode and unknown-message fallback. If one copy changes alone, the two ends disagree on the body format, or the views disagree on what is unknown. State each rule once. Encoded bytes, decoded text, printed output and the public methods and classes must stay as they are.

Two rules in this class exist in several copies, and nothing but care keeps the copies equal. The first decides whether a body is plain: the message type is MsgType.MT_NOTIFY and the version is below 3. encodeBody evaluates that expression, and decodeBody evaluates the same expression again. The comment in decodeBody admits the problem, saying the test must match the one in encodeBody or the two sides disagree on the body format. I would rather have one test than a comment asking for two equal ones.

The second rule is how a message is turned into text for display. ShowXmlMsg, ShowJsonMsg and ShowMsg each hold a sending_ field, each set it in an identical constructor, and each have a toString that calls decodeMsg, checks for null, returns the "<<< UNKNOWN >>> " prefix plus formatedBody(), and otherwise asks the message for its text. The only real difference is that last call: toFormattedLogXml(), toFormattedLogJson() or dumpString(true). Everything else is the same code three times.

For the first rule I want a small private predicate, isPlainBody, placed between the two methods that need it. It reads header_ directly, as both methods already do, so it takes no argument. The explanation of what plain means moves onto it, along with the warning about the two sides, which now reads as a reason to ask in one place.

An obvious alternative is to put the question on BinMsg, since it only consults the header. I decide against that because the consequence of the answer, skipping the zip, encryption and Base64 steps, is carried out here, and because it would widen the change to a second class for no gain. A private method keeps the rule next to the only two methods I am changing to use it.

With the predicate in place, encodeBody has a smaller redundancy to clear. Both branches of its if/else begin by computing Functions.toUtf8(bodyXml_), so the conversion does not depend on the condition at all. I do it once where xml is declared, keep the early return for the plain case, and drop the else. The plain path still sets the body, sets up the length and returns before setZipped is reached, so the zipped flag is still left alone. I keep a one-line comment saying so, because that is a property of encodeBody and not of the predicate.

In decodeBody the branches share their ends. All paths start from header_.getBody() and all finish with Functions.fromUtf8 into bodyXml_. So I read the body first, undo the transformations only when the body is not plain, and convert to text once at the bottom. The nested Base64 if/else then becomes a single conditional step in the same shape as the decrypt and unzip lines below it. The order stays Base64, then decrypt, then unzip, which has to hold because the steps reverse what encoding did.

A notify message of version 2 with the body text "<a/>" shows the plain case. Under the present lines encodeBody enters the first branch, stores the four bytes of that text, sets the length and returns; decodeBody takes its own first branch and turns the four bytes back into "<a/>". Under the new lines the conversion happens first, isPlainBody is true because 2 is below 3, and the same four bytes are stored. On the way back the whole block of reverse steps is skipped and fromUtf8 yields "<a/>" again.

The boundary is version 3. A version 3 notify with that same body fails the test in both the old and the new form, since 3 < 3 is false, so it goes on to the threshold line. Its four characters are not more than 1024, so the zipped flag is set to false. On decoding, Base64 is undone if it is not disabled, decryption runs if the crypted flag is set, unzipping is skipped, and the text comes back. A request of any version also takes this path, because the type half of the test fails.

For the views I want an abstract inner class, ShowDecoded, that owns sending_, the constructor assignment and the toString with the fallback, and leaves one abstract method, format, for the successful case. Each of the three classes then has a constructor that passes sending up and a format method of one line. The comment about decoding again on every toString moves to the shared class, where it is true for all three; today it stands only in ShowXmlMsg although the other two behave the same way.

I considered collapsing the three into one class with a mode argument, but showXmlMsg has ShowXmlMsg as its return type, and the JSON and dump views are public classes too. Other code may hold those types, so the names must survive. A helper method taking an already decoded string would also fail, because the text would then have to be built before the null check or the check repeated. Inheritance keeps the public types and still leaves the decision in one place. The shared class can be private, since nobody outside needs to name it.

Laziness matters here and is preserved. The views do no work when they are constructed; decodeMsg and the formatting run inside toString, and that remains so because format is called only from there. If decodeMsg returns null for a body "<a/>", each view today returns "<<< UNKNOWN >>> " followed by the formatted body, and each still does through the inherited toString. If it returns a message, the XML view returns exactly what toFormattedLogXml() returns, before and after.

One detail is the evaluation order in encodeBody. The conversion to UTF-8 now precedes the type and version test instead of following it. Since both branches performed the conversion as their first action, a failure there surfaces in either arrangement before anything is written to the header. In decodeBody, getBody() is likewise read ahead of the test; it is probably a plain getter, and the result of the test does not depend on it. That is worth a quick check in BinMsg, together with the two getters behind the predicate, which I expect declare no checked exception.

Callers should notice nothing. The proxy builds an XmlMsg from a message and encodes it, and builds another from a received buffer and decodes it, using constructors and methods whose signatures do not move. When a message is not registered it takes the header and bodyXml() for its own handling, and bodyXml_ is filled with the same text as today.

The existing codec test already covers much of this: it sends a zipped and encrypted chat message through both directions, and checks that a friend state notify carries exactly the UTF-8 bytes of its XML. What I would still like pinned down is the version edge, with a notify at 2 and another at 3 surviving a round trip and only the first having a plain body. A second useful case is a body that cannot be decoded, asserting that all three views give the same string starting with the unknown marker.

@@ -101,19 +101,13 @@
 			Logger.beginVerbose("XML").p(MIP_MSG_DIR(sending))
 				.p("message body xml = ").p(bodyXml_).end();
 		}
-		byte[] xml;
-		// Notify messages below version 3 carry plain UTF-8 with no zip, encryption or Base64, and
-		// the zipped flag is left as it was.
-		if(header_.getMsgType() == MsgType.MT_NOTIFY && header_.getVersion() < 3)
-		{
-			xml = Functions.toUtf8(bodyXml_);
+		byte[] xml = Functions.toUtf8(bodyXml_);
+		// A plain body leaves the zipped flag as it was.
+		if(isPlainBody())
+		{
 			header_.setBody(xml);
 			header_.setupLength();
 			return;
-		}
-		else
-		{
-			xml = Functions.toUtf8(bodyXml_);
 		}
 		// The threshold counts characters, not encoded bytes: a body of 1025 characters is zipped,
 		// one of 1024 is not.
@@ -137,30 +131,26 @@
 		header_.setupLength();
 	}
 	
+	/**
+	 * Notify messages below version 3 carry plain UTF-8 with no zip, encryption or Base64.
+	 * encodeBody and decodeBody both ask here, or the two sides could disagree on the body format.
+	 */
+	private boolean isPlainBody()
+	{
+		return header_.getMsgType() == MsgType.MT_NOTIFY && header_.getVersion() < 3;
+	}
+	
 	private void decodeBody(boolean sending) throws Exception
 	{
-		byte[] xml;
-		// Must match the same version and type test as encodeBody, or the two sides disagree on
-		// the body format.
-		if(header_.getMsgType() == MsgType.MT_NOTIFY && header_.getVersion() < 3)
-		{
-			bodyXml_ =Functions.fromUtf8(header_.getBody());
-		}
-		else
-		{
-			if(header_.isBase64Disabled())
-			{
-				xml = header_.getBody();
-			}
-			else
-			{
-				xml = Functions.unbase64(Functions.fromUtf8(header_.getBody()));
-			}
+		byte[] xml = header_.getBody();
+		if(!isPlainBody())
+		{
+			if(!header_.isBase64Disabled()) xml = Functions.unbase64(Functions.fromUtf8(xml));
 			// Decrypt before unzip, the reverse of encodeBody.
 			if(header_.isCrypted()) xml = Proxy.decrypt(xml);
 			if(header_.isZipped()) xml = Functions.unZip(xml);
-			bodyXml_ = Functions.fromUtf8(xml);
-		}
+		}
+		bodyXml_ = Functions.fromUtf8(xml);
 		
 		if(Logger.isVerboseLoggable("XML"))
 		{
@@ -335,24 +325,17 @@
 	}
 
 	/**
-	 * 取出包体字符串，并做一定格式化。<br/> 
-	 * @return 用于显示的XML格式化字符串。
-	 */
-	public ShowXmlMsg showXmlMsg(boolean sending)
-	{
-		return new ShowXmlMsg(sending);
-	}
-	
-	/**
-	 * 取出包体字符串，并做一定格式化。<br/> 
-	 */
-	public class ShowXmlMsg
+	 * Common part of the views that show the decoded message; each view only supplies the format.
+	 */
+	private abstract class ShowDecoded
 	{
 		boolean sending_;
-		ShowXmlMsg(boolean sending)
+		ShowDecoded(boolean sending)
 		{
 			sending_ = sending;
 		}
+		
+		abstract String format(BaseMsg msg);
 		
 		public String toString()
 		{
@@ -362,7 +345,32 @@
 			if(msg == null)
 				return "<<< UNKNOWN >>> " + formatedBody();
 			else
-				return msg.toFormattedLogXml();
+				return format(msg);
+		}
+	}
+
+	/**
+	 * 取出包体字符串，并做一定格式化。<br/> 
+	 * @return 用于显示的XML格式化字符串。
+	 */
+	public ShowXmlMsg showXmlMsg(boolean sending)
+	{
+		return new ShowXmlMsg(sending);
+	}
+	
+	/**
+	 * 取出包体字符串，并做一定格式化。<br/> 
+	 */
+	public class ShowXmlMsg extends ShowDecoded
+	{
+		ShowXmlMsg(boolean sending)
+		{
+			super(sending);
+		}
+		
+		String format(BaseMsg msg)
+		{
+			return msg.toFormattedLogXml();
 		}
 	}
 	
@@ -378,21 +386,16 @@
 	/**
 	 * 取出包体字符串，并做一定格式化。<br/> 
 	 */
-	public class ShowJsonMsg
-	{
-		boolean sending_;
+	public class ShowJsonMsg extends ShowDecoded
+	{
 		ShowJsonMsg(boolean sending)
 		{
-			sending_ = sending;
-		}
-		
-		public String toString()
-		{
-			BaseMsg msg = decodeMsg(sending_);
-			if(msg == null)
-				return "<<< UNKNOWN >>> " + formatedBody();
-			else
-				return msg.toFormattedLogJson();
+			super(sending);
+		}
+		
+		String format(BaseMsg msg)
+		{
+			return msg.toFormattedLogJson();
 		}
 	}
 	
@@ -408,21 +411,16 @@
 	/**
 	 * 取出包体字符串，并做一定格式化。<br/> 
 	 */
-	public class ShowMsg
-	{
-		boolean sending_;
+	public class ShowMsg extends ShowDecoded
+	{
 		ShowMsg(boolean sending)
 		{
-			sending_ = sending;
+			super(sending);
 		} 
 
-		public String toString()
-		{
-			BaseMsg msg = decodeMsg(sending_);
-			if(msg == null)
-				return "<<< UNKNOWN >>> " + formatedBody();
-			else
-				return msg.dumpString(true);
+		String format(BaseMsg msg)
+		{
+			return msg.dumpString(true);
 		}
 	}
 
